The sharing routes build the same kinds of intent over and over in slightly different words. The WhatsApp, Messenger and Facebook routes each narrow the plain-text send intent by hand. The Facebook web and LINE routes each repeat the same encode-and-view step. SMS and email each build their own bare sendto intent, with the URI strings and the SMS body key written inline. The rules behind these routes, such as how a value is escaped or how the recipient is left open, are explained once per copy. Each route should state only what sets it apart. Every intent must come out exactly as it does today.

Today each shareVia method other than shareViaAnotherApp builds its own intent, even though they fall into three families. WhatsApp, Messenger and the native Facebook route all start from getTextShareIntent and call setPackage on the result. Facebook web and LINE both make an ACTION_VIEW intent whose data is a fixed prefix followed by Uri.encode of one value. SMS and email both make an ACTION_SENDTO intent on a URI that holds only a scheme, then put extras on it. The families are not named anywhere, so each copy repeats the mechanics.

The repetition shows most in the comments. The Facebook web route explains that Uri.encode keeps the link's own ? and & inside the u parameter. The LINE route explains that the encoded message becomes the last path segment. Both describe the same step. The SMS route says a bare smsto: leaves the recipient to the user, and the email route says a bare mailto: limits the choice to email apps. That is one rule about bare sendto URIs, told twice. If someone changes how values are escaped for view URIs, they must find and change two places and two comments. The literals "smsto:", "mailto:" and "sms_body" also sit inside method bodies. The package names and share URI prefixes, by contrast, are already constants at the top of the class.

My plan is to give each family one private helper and let each public method name only what makes it different. For the text family, a two-argument getTextShareIntent takes the text and a package name. It returns the fresh one-argument intent with setPackage applied. For the view family, getEncodedViewIntent takes a URI prefix and a value, and builds the ACTION_VIEW intent on prefix plus Uri.encode(value). For the sendto family, getSendToIntent takes a bare URI and builds the ACTION_SENDTO intent on it. The two URIs and the sms_body key become constants next to the existing ones, named SMS_URI, EMAIL_URI and SMS_BODY_EXTRA.

I considered one generic builder taking action, URI and package, but that only moves the parameters around. It also loses the one fact each family exists for: escaping for the view intents, the bare scheme for the sendto intents, and the plain-text type and EXTRA_TEXT for the send intents. Three small helpers, each with a comment stating its rule once, read better and keep that knowledge in one place. I also considered folding shareViaAnotherApp into the text family. It does not set a package, though. It adds a subject and wraps the intent in a chooser, so it already uses the one-argument helper in the only way it needs. I leave it alone.

The text helper has to keep the guarantee in the javadoc of getTextShareIntent: every call gives a new intent, so one route's setPackage or setClassName never leaks into another. The two-argument form calls the one-argument form every time and sets the package only on that new object, so the guarantee holds and that comment stays true. shareViaFacebook then starts from getTextShareIntent(link, FACEBOOK_PACKAGE). It still queries the package manager with that intent and sets the class name of the first match when there is one. When nothing matches, it returns the intent with only the package set, so the comment about that case stays accurate.

The LINE route keeps its package choice exactly as now: LINE when isLineInstalled says so, otherwise LINE Lite, even if LINE Lite is missing too. The comment saying so stays. The route then calls getEncodedViewIntent(LINE_MESSAGE_URI, message) and applies setPackage(linePackage) to the result. The order of building and narrowing matches today, and the URI string is identical.

Take a message "hi there" sent over LINE. Today the data is the LINE_MESSAGE_URI prefix followed by "hi%20there", because Uri.encode turns the space into %20. With the helper, the same prefix and the same Uri.encode call give the same string. Take a link "a?b&c" sent to the Facebook web route. Today Uri.encode gives "a%3Fb%26c", appended after the FACEBOOK_WEB_SHARE_URL prefix, so the ? and & stay inside the u parameter. The helper performs the same concatenation, so the parsed Uri is equal. Its comment carries the "a b" to "a%20b" example that now sits in the Facebook web route.

For SMS, the intent today is ACTION_SENDTO on Uri.parse("smsto:") with the message under "sms_body". With the helper it is ACTION_SENDTO on Uri.parse(SMS_URI), where SMS_URI is "smsto:", with the message under SMS_BODY_EXTRA, which is "sms_body". Email is ACTION_SENDTO on Uri.parse(EMAIL_URI), where EMAIL_URI is "mailto:". Then EXTRA_SUBJECT and EXTRA_TEXT are put in the same order as now. Callers read nothing from these values except the intents they start, so keeping the strings equal is all that matters. SMS_BODY_EXTRA must stay exactly "sms_body", because messaging apps look up that key.

None of the public signatures change, and the installed checks are untouched. The fragment that builds the invite list calls each shareVia method with the same arguments as before and gets intents with the same action, data, type, package, class name and extras. It also chooses between shareViaFacebook and shareViaFacebookWeb from isFacebookInstalled, and that check is not part of this work.

For comments, the escaping explanation moves to getEncodedViewIntent. The bare-scheme explanation moves to getSendToIntent, covering both mailto: and smsto:. The SMS route keeps a short note that its text goes in the sms_body extra, since that is specific to it. The class header still says most routes start from the plain-text send intent narrowed by setPackage, and that LINE, SMS and email use view or sendto URIs. Both remain true, so the header needs no change.

A test should pin down that nothing observable moved. For each route, it should compare action, data Uri, type, package and every extra against the values built the old way. It should cover a message with spaces and a link with ? and &, so the escaping is exercised for both view routes. It should also check that calling shareViaWhatsApp and then shareViaFacebookMessenger gives intents with different packages, which guards the fresh-intent rule. Finally, shareViaFacebook with an empty activity list from the package manager should still return an intent whose package is set and whose component is null.

@@ -27,6 +27,9 @@
     private static final String LINE_LITE_PACKAGE = "com.linecorp.linelite";
     private static final String FACEBOOK_WEB_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u=";
     private static final String LINE_MESSAGE_URI = "line://msg/text/";
+    private static final String SMS_URI = "smsto:";
+    private static final String EMAIL_URI = "mailto:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private ShareAppsUtils() {
     }
@@ -38,11 +41,11 @@
     }
 
     public static Intent shareViaWhatsApp(String message) {
-        return getTextShareIntent(message).setPackage(WHATS_APP_PACKAGE);
+        return getTextShareIntent(message, WHATS_APP_PACKAGE);
     }
 
     public static Intent shareViaFacebookMessenger(String message) {
-        return getTextShareIntent(message).setPackage(FACEBOOK_MESSENGER_PACKAGE);
+        return getTextShareIntent(message, FACEBOOK_MESSENGER_PACKAGE);
     }
 
     /**
@@ -50,7 +53,7 @@
      * opened, so no chooser between them is shown.
      */
     public static Intent shareViaFacebook(Context context, String link) {
-        final Intent intent = getTextShareIntent(link).setPackage(FACEBOOK_PACKAGE);
+        final Intent intent = getTextShareIntent(link, FACEBOOK_PACKAGE);
         // When nothing matches, e.g. the app is not installed, the intent comes back with only the
         // package set.
         final List<ResolveInfo> shareActivities = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -62,9 +65,8 @@
     }
 
     public static Intent shareViaFacebookWeb(String link) {
-        // Uri.encode escapes the link so that its own ? and & stay inside the u parameter; "a b"
-        // becomes "a%20b".
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_SHARE_URL + Uri.encode(link)));
+        // The escaped link is the value of the u parameter.
+        return getEncodedViewIntent(FACEBOOK_WEB_SHARE_URL, link);
     }
 
     /**
@@ -75,20 +77,16 @@
         // either.
         final String linePackage = isLineInstalled(context) ? LINE_PACKAGE : LINE_LITE_PACKAGE;
         // The encoded message becomes the last path segment of the line URI.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_MESSAGE_URI + Uri.encode(message)))
-                .setPackage(linePackage);
+        return getEncodedViewIntent(LINE_MESSAGE_URI, message).setPackage(linePackage);
     }
 
     public static Intent shareViaSms(String message) {
-        // smsto: with no number leaves the recipient to the user; the text goes in the sms_body
-        // extra.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                .putExtra("sms_body", message);
+        // The text goes in the sms_body extra.
+        return getSendToIntent(SMS_URI).putExtra(SMS_BODY_EXTRA, message);
     }
 
     public static Intent shareViaEmail(String subject, String message) {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return getSendToIntent(EMAIL_URI)
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, message);
     }
@@ -123,6 +121,30 @@
                 .putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * A plain-text send intent aimed at one app. The package is set only on the fresh intent from
+     * getTextShareIntent, so no other route sees it.
+     */
+    private static Intent getTextShareIntent(String text, String packageName) {
+        return getTextShareIntent(text).setPackage(packageName);
+    }
+
+    /**
+     * A view intent whose URI is the prefix followed by the value. Uri.encode escapes the value so
+     * that its own ?, & and / stay part of it; "a b" becomes "a%20b".
+     */
+    private static Intent getEncodedViewIntent(String uriPrefix, String value) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + Uri.encode(value)));
+    }
+
+    /**
+     * ACTION_SENDTO with a bare scheme URI leaves the recipient to the user and limits the choice
+     * to apps of that scheme: email apps for mailto:, messaging apps for smsto:.
+     */
+    private static Intent getSendToIntent(String uri) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; its result
